The sync branch and the kind switch in the guide screen's action class carry a lot of machinery that does not earn its keep. Deleted rows are filtered through throwaway intermediate lists, unit rows pass through an index range and two extra lists before being built, and the two "ignore failure" fetches wrap errors in Kotlin result objects only to unwrap them again. Kinds 7 and 8, and kind 12 and the default, repeat identical bodies. This should read plainly, with every kind, every filter, the error handling and the returned counts behaving exactly as today.

The sync branch of `invoke` does its real work in a handful of loops, but several of them take detours. For groups, it first collects the JSON objects into `groupList`, then copies the non-deleted ones into `activeGroups`, then walks `activeGroups` a second time to build `familyList`, sized with `collectionSizeOrDefault`. The middle list exists only to hold the filter result for one more pass. Units are worse: an `IntRange` from `RangesKt.until`, an `IntIterator` over it, a list of all unit objects, a list of the non-deleted ones, and only then the `UnitOfMeasure` list. The product loop a few lines above shows the simple shape, a counted loop over the array that tests the flags and adds the row in one pass.

The two fetches whose failure must not stop the sync are the group colour and the doc type. Both follow the same ritual: assign the value to an `Object`, catch `Throwable` into `ResultKt.createFailure(e)`, test `instanceof Result.Failure`, replace it with null, then cast. The failure object is built only to be thrown away on the next line; nothing ever looks at the wrapped exception. A plain try/catch that assigns null in the catch says the same thing directly and lets the variable carry its real type.

In the switch, case 7 and case 8 contain the same four calls and the same return, and the comment already admits they do the same thing. Case 12 sets `Screen.GUIAS` and returns, which is also exactly what `default` does, and again the comment says so. Duplicated bodies like these tend to drift apart the first time someone edits only one of them.

I want to fold these without changing any observable result, so the question for each one is what exactly has to stay the same. For groups, the sequence of families that reaches `sortedWith` must be the same, and it is: the filter `optInt("deleted", 0) == 0` becomes a `continue` on `!= 0` inside the single loop over `groupList`, so the same groups in the same order get a `Family`. The list is then sorted anyway, so order would not matter even if it changed. Dropping the capacity hint is harmless.

For the colour, the try block keeps the same expression, `new JSONObject(group.optString("aux", "{}")).optString("button_bg_color")`, and the catch now assigns null to `colorHex` directly. The existing check that nulls anything not starting with `#` stays after it. A group with aux `{"button_bg_color":"#FF0000"}` still gives `#FF0000`; a group whose aux is `not json` throws inside the constructor, and both today and afterwards ends with a null colour; a group whose aux lacks the key gets an empty string from `optString`, which fails the `#` test and also ends as null. A group with `deleted` 1 is skipped before any of this in both versions.

For units, the one place to think carefully is `getJSONObject`, which throws when an entry is not an object. Today every index is converted before any filtering, so a bad entry anywhere throws. In the single loop each index is still converted with `getJSONObject` before its `deleted` flag is read, so a bad entry still throws, just at the moment the loop reaches it instead of in a prior pass. Because `unitList` is local and the exception leaves `invoke` through the outer catch, nothing partial escapes either way, and the database call probably still runs only after all fetches, as the comment next to it describes. For an array of two units, id 1 with `deleted` 0 and id 2 with `deleted` 1, both versions produce exactly one `UnitOfMeasure` with id 1. An array with the string `"x"` at index 1 throws in both, and the sync aborts.

I considered pulling a small static helper out for the repeated `optInt("deleted", 0) == 0` test, since clients, groups, products and units all use it. I am not doing that here: the client and product conditions combine it with other flags whose defaults differ, and the gain is small next to the cost of scattering one more name. The loops themselves are the real duplication; making each a single pass removes far more noise.

For the doc type, `docType` becomes a `DocType` assigned inside the try, with a cast kept on the call so the line compiles whatever static type `fetchDocType` declares, and set to null in the catch. The `if (docType != null)` block that writes the id into the preferences afterwards reads the same variable as before, so a failing fetch still leaves the stored id untouched, and a succeeding one still writes it. The comment that calls this the only request whose failure does not stop the sync stays true.

In the switch I stack `case 7:` over `case 8:` with the shared body once, rewording the comment to say they share a branch, and stack `case 12:` over `default:` the same way. Keeping the `case 12` label is deliberate: callers build actions with explicit kinds, and the label documents that 12 is a known kind rather than something that only falls into the default by accident. Every kind that callers construct, 1 through 10 and the scope constructor that fixes kind 0, takes the same path as before.

With the result wrappers and the index range gone, `Result`, `ResultKt`, `IntIterator`, `IntRange` and `RangesKt` have no remaining uses in this class, so their imports go too. `CollectionsKt` stays, since `sortedWith` and `listOf` still use it, and `EmptyList` stays for the empty defaults. Local names in the new loops, such as `length`, `j` and `entry`, live in their own blocks and do not collide with the identically named locals in the client, group and product loops, which are scoped inside their own branches.

A test should pin what callers depend on. With a stub client returning one page of three clients, one deleted, a groups object containing a deleted group and one with invalid aux, an array of products, and a unit array with one deleted entry, the sync should return the list of 2 and the product count, pass the families with the bad-aux group coloured null and the deleted one absent, and pass exactly the non-deleted units. A second case should make `fetchDocType` throw and check that the data is still replaced while the stored doc type id is not written, and a third should put a non-object in the unit array and check that the sync throws without replacing anything. For the switch, kinds 7 and 8 should both end on the CLIENTE tab with both filters closed, and kind 12 and an unknown kind such as 99 should both show GUIAS.

@@ -26,17 +26,12 @@
 import app.data.Product;
 import app.data.UnitOfMeasure;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import sort.Comparators;
 import util.JsonFields;
@@ -153,27 +148,22 @@
                                 }
                             }
                         }
-                        ArrayList activeGroups = new ArrayList<>();
-                        for (Object group : groupList) {
-                            if (((JSONObject) group).optInt("deleted", 0) == 0) {
-                                activeGroups.add(group);
-                            }
-                        }
-                        ArrayList familyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeGroups, 10));
-                        for (JSONObject group : (ArrayList<JSONObject>) activeGroups) {
-                            Object color;
+                        ArrayList familyList = new ArrayList<>();
+                        for (Object entry : groupList) {
+                            JSONObject group = (JSONObject) entry;
+                            // Deleted groups are skipped; a missing deleted flag counts as 0.
+                            if (group.optInt("deleted", 0) != 0) {
+                                continue;
+                            }
+                            String colorHex;
                             try {
                                 // The color is read from button_bg_color inside the aux string
                                 // parsed as JSON, with "{}" used when aux is absent; a parse
                                 // failure becomes null instead of stopping the sync.
-                                color = new JSONObject(group.optString("aux", "{}")).optString("button_bg_color");
+                                colorHex = new JSONObject(group.optString("aux", "{}")).optString("button_bg_color");
                             } catch (Throwable e) {
-                                color = ResultKt.createFailure(e);
-                            }
-                            if (color instanceof Result.Failure) {
-                                color = null;
-                            }
-                            String colorHex = (String) color;
+                                colorHex = null;
+                            }
                             long id = group.optLong("id");
                             String name = JsonFields.string(group, "name");
                             // Only values that start with # are kept; a missing key gives an empty
@@ -234,22 +224,17 @@
                     JSONArray unitsArray = unitsResponse instanceof JSONArray ? (JSONArray) unitsResponse : null;
                     List units = EmptyList.INSTANCE;
                     if (unitsArray != null) {
-                        // Units are built from indices 0 to length-1 and kept only when not
+                        // Units are read from indices 0 to length-1 and kept only when not
                         // deleted; a response that is not an array leaves the list empty.
-                        IntRange indices = RangesKt.until(0, unitsArray.length());
-                        ArrayList unitObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                        IntIterator iterator = indices.iterator();
-                        while (iterator.hasNext()) {
-                            unitObjects.add(unitsArray.getJSONObject(iterator.nextInt()));
-                        }
-                        ArrayList activeUnits = new ArrayList<>();
-                        for (Object unitObject : unitObjects) {
-                            if (((JSONObject) unitObject).optInt("deleted", 0) == 0) {
-                                activeUnits.add(unitObject);
-                            }
-                        }
-                        ArrayList unitList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeUnits, 10));
-                        for (JSONObject unitObject : (ArrayList<JSONObject>) activeUnits) {
+                        // getJSONObject throws on an entry that is not an object, which ends the
+                        // whole sync.
+                        ArrayList unitList = new ArrayList<>();
+                        int length = unitsArray.length();
+                        for (int j = 0; j < length; j++) {
+                            JSONObject unitObject = unitsArray.getJSONObject(j);
+                            if (unitObject.optInt("deleted", 0) != 0) {
+                                continue;
+                            }
                             long id = unitObject.optLong("id");
                             String name = JsonFields.string(unitObject, "name");
                             String abbreviation = JsonFields.string(unitObject, "abrev");
@@ -263,15 +248,14 @@
                     List storeList = stores.isEmpty()
                             ? NetBoClient.parseStores(apiClient.request("/stores/list", new Pair("bypass_auth", "true")))
                             : stores;
-                    Object docTypeResult;
+                    DocType docType;
                     try {
                         // A failed doc type fetch is caught and turned into null, so this is the
                         // only request here whose failure does not stop the sync.
-                        docTypeResult = apiClient.fetchDocType();
+                        docType = (DocType) apiClient.fetchDocType();
                     } catch (Throwable e) {
-                        docTypeResult = ResultKt.createFailure(e);
-                    }
-                    DocType docType = (DocType) (docTypeResult instanceof Result.Failure ? null : docTypeResult);
+                        docType = null;
+                    }
                     // Every request runs before this call, so a throw in any earlier fetch leaves
                     // the stored data as it was; the doc type id is written afterwards, and only
                     // when the fetch succeeded.
@@ -369,19 +353,14 @@
                     return unit;
                 }
                 case 7:
-                    // Kinds 7 and 8 do the same thing: save the current guide, close both filters,
+                case 8:
+                    // Kinds 7 and 8 share one branch: save the current guide, close both filters,
                     // then return to the CLIENTE tab.
                     guideViewModel.saveCurrentGuide();
                     guideViewModel.setClientFilterOpen(false);
                     guideViewModel.setStoreFilterOpen(false);
                     guideViewModel.currentTab.setValue(InvoiceSection.CLIENTE);
                     return unit;
-                case 8:
-                    guideViewModel.saveCurrentGuide();
-                    guideViewModel.setClientFilterOpen(false);
-                    guideViewModel.setStoreFilterOpen(false);
-                    guideViewModel.currentTab.setValue(InvoiceSection.CLIENTE);
-                    return unit;
                 case 9:
                     guideViewModel.refresh(false);
                     return unit;
@@ -392,10 +371,8 @@
                     guideViewModel.setLoginState(Screen.DEFINICOES);
                     return unit;
                 case 12:
-                    guideViewModel.setLoginState(Screen.GUIAS);
-                    return unit;
                 default:
-                    // Kind 12 and any unknown kind both show the GUIAS screen.
+                    // Kind 12 and any unknown kind share this branch and show the GUIAS screen.
                     guideViewModel.setLoginState(Screen.GUIAS);
                     return unit;
             }
